Code that tracks calls has to work out whether a connection it holds, such as the dropped connection in a cleared event or the connection in call information, belongs to a call it already knows. Today the connection identifier offers nothing for that. Every caller compares raw call identifiers and has to remember that CallID may be missing or empty. There is also no way to build a fully populated identifier in one step. The class should support direct construction and a safe same-call check. JAXB unmarshalling must keep working exactly as before.

The class is a plain JAXB-bound holder for two fields, `callID` (a String bound to the CSTA CallID element) and `deviceID` (a `LocalDeviceID` bound to DeviceID). Both fields start as null. Apart from the field annotations, all it offers is two getters and two setters. That is enough for marshalling. It is thin for the code that consumes these objects.

This type is used in at least two places that matter to that consuming code. `ConnectionClearedEvent` holds a `droppedConnection` of this type, and the data-side `CallInformationEvent` holds a `connection`. The usual question there is whether a connection belongs to a given call, or whether two connections are on the same call. Right now every consumer writes `a.getCallID().equals(b.getCallID())` by hand. That throws a NullPointerException as soon as CallID is absent from the XML. It also treats two empty identifiers as the same call. The field comment says the value stays null when the element is absent, so a null CallID is a real state of this object and not just a theoretical one.

The fix that fits this class is to put call matching on the type itself. I want two checks. The first, `belongsToCall(String)`, asks whether this connection is on the call with a given identifier. The second, `isSameCall(ConnectionID)`, asks whether another connection is on the same call. I first considered giving both methods the same name, `isSameCall`. That would make a literal `isSameCall(null)` fail to compile as ambiguous, because String and ConnectionID are unrelated reference types. So the string form gets its own name.

The rule for a match is that this connection's `callID` is non-null, is not empty, and equals the other identifier. If our side is non-empty and equal, the other side must be non-empty too, so one length check is enough. `isSameCall` deliberately ignores `deviceID`. Two different parties of one call carry different devices but the same CallID, and a call tracker needs those to match. A null `other` simply yields false.

Here are some example inputs. For a connection with callID "12" and another with callID "12", comparing by hand gives true, and `isSameCall` gives true. For a connection with callID null, comparing by hand throws a NullPointerException, while `isSameCall` returns false. For two connections that both have callID "", comparing by hand returns true and wrongly merges two unidentified calls. `isSameCall` returns false. `belongsToCall("12")` on a connection whose callID is "12" returns true, and `belongsToCall(null)` returns false.

I am not adding equals or hashCode. Equality over both fields would say that two parties of one call are different connections, which is the opposite of what call matching needs. It would also depend on how `LocalDeviceID` implements equality, and I would have to check that first. A named predicate states the intent and leaves object identity alone.

For construction, I am adding a two-argument constructor that takes the call identifier and then the device, in the same order as the schema's sequence. That lets code that builds requests or test fixtures create a complete identifier in one expression instead of calling two setters. Declaring any constructor removes the implicit default one, and JAXB needs a no-argument constructor to unmarshal. So I declare an explicit public no-argument constructor too, with a comment saying why it is there. Both fields still start as null in the no-argument case, so unmarshalling behaves as it does today.

Nothing about the XML binding changes. The annotations, element names, namespace and `propOrder` stay the same. Methods and constructors do not affect the serialized form, so `serialVersionUID` stays at 1. Existing callers that declare fields of this type compile as before, and the setters and getters keep their behaviour. I am also updating the class javadoc and the leading field comment so they mention the new construction path and the matching helper. That way the documented shape of the class matches what it offers.

A test should cover the following. `isSameCall` is true for equal non-empty call identifiers even when the devices differ. It is false when either callID is null or empty, and false for a null argument. `belongsToCall` follows the same rules for a plain string. The two-argument constructor stores both values so the getters return them. The no-argument constructor leaves both getters returning null, and a round trip through JAXB unmarshalling still populates the object.

@@ -25,6 +25,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the no-argument constructor that JAXB needs, an instance can be built directly
+ * from a call identifier and a local device. Two connections can be checked for belonging to
+ * the same call without the caller comparing the raw call identifiers.
+ * 
  * @see javax.xml.bind.annotation.XmlAccessorType(value = XmlAccessType.FIELD)
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,7 +39,8 @@
 public class ConnectionID implements Serializable
 {
 
-	// Pairs a call identifier with a local device; the schema orders callID before deviceID.
+	// Pairs a call identifier with a local device; the schema orders callID before deviceID, and the
+	// two-argument constructor takes them in the same order.
 	private final static long serialVersionUID = 1L;
 	// The schema refers to the global CallID element, so callID carries its name and the CSTA
 	// namespace explicitly. It is required there.
@@ -45,6 +50,22 @@
     // null when the element is absent.
     @XmlElement(name = "DeviceID", namespace = "http://www.ecma-international.org/standards/ecma-323/csta/ed4", required = true)
     protected LocalDeviceID deviceID = null;
+
+    /**
+     * Creates an empty connection identifier. JAXB requires this constructor for unmarshalling.
+     *
+     */
+    public ConnectionID() { }
+
+    /**
+     * Creates a connection identifier for the given call and local device.
+     *
+     */
+    public ConnectionID(String callID, LocalDeviceID deviceID)
+    {
+        this.callID = callID;
+        this.deviceID = deviceID;
+    }
 
     /**
      * Sets the value of the callID property.
@@ -58,6 +79,17 @@
      * 
      */
     public String getCallID() { return callID; }
+
+    /**
+     * Tells whether this connection belongs to the call with the given identifier.
+     * Returns false when this connection's CallID is missing or empty, because an absent
+     * CallID cannot identify a call.
+     *
+     */
+    public boolean belongsToCall(String otherCallID)
+    {
+        return callID != null && callID.length() > 0 && callID.equals(otherCallID);
+    }
     
     /**
      * Sets the value of the deviceID property.
@@ -72,4 +104,14 @@
      */
     public LocalDeviceID getDeviceID() { return deviceID; }
 
+    /**
+     * Tells whether this connection and the given one belong to the same call. The devices
+     * are not compared, so two parties of one call match. A null argument never matches.
+     *
+     */
+    public boolean isSameCall(ConnectionID other)
+    {
+        return other != null && belongsToCall(other.getCallID());
+    }
+
 }
